The start run says it follows the app through the first-run guide, but it shows only the opening page and then jumps to the last one, so a broken page in between goes unnoticed. If no start view is visible there, the run carries on without tapping anything.

Walk the guide from its first page to its last, with printed texts and a screenshot for each page and the page number in both names; later screenshot numbers may shift. The run should fail at the page concerned unless exactly one page is on screen and the start view appears on the last page only.

The run launches SplashActivity, settles for 500, calls show, then sets the pager to getCount() - 1 and shows again. Nothing between those two positions is ever current while show runs. The class comment promises to follow the app through the first-run guide, and for any guide longer than two pages that is not what happens: a middle page with a missing picture or a wrong text leaves no trace in the output.

The tap has a weakness of its own. The loop goes over the pager's children and clicks every tv_start whose getVisibility() is VISIBLE. If none qualifies, the loop simply ends and the test moves on to next(activity, LoginSelectActivity.class). That call probably fails, but it would then complain about a login screen that never opened, when the real fault is a guide page without its start view. If two children qualify, both are clicked and nobody learns of it.

getVisibility() is also a weak question to ask here. It reports the view's own flag, so it says nothing about a hidden parent or about a page that lies beside the current one. The collect method already asks the better question, with isShown and getGlobalVisibleRect together. I want the guide checks and the printed texts to agree on what counts as being on screen, so I move that condition into partlyOnScreen and let both use it. The condition stays the same, so the texts collected for a given screen do not change.

With that in hand, the walk becomes one method, walkGuide, which shows every page and returns the start view of the last one for start to tap. Keeping the tap in start leaves the test method reading as a path: launch, walk the guide and tap, then the login select screen. The alternative is to put a loop inside start around the existing code, but the checks per page would then bury the rest of the path.

The move between pages keeps the present technique: setCurrentItem with false for smooth scrolling, followed by settle(500), so that the page is laid out before anything looks at it. I considered simulating swipes, which is closer to what a person does, but that would test the pager's touch handling more than the guide's content, and it would make the resting position depend on gesture details. The first page needs no move, so the walk only sets the item for later pages. Before the loop it checks that getCurrentItem() is 0, because otherwise the picture labelled page 1 could really be another page.

At each stop there are two checks. First, pageOnScreen collects the pager's children that reach the screen and requires exactly one. A pager resting between two pages gives two, and a pager that has laid out nothing gives none; both are faults that a screenshot alone leaves to the reader's eye. Second, the start view must be on screen on the last page and on no earlier one. The present loop already relies on a neighbouring page not having a visible start view, since it would click that one too. That earlier pages hide it as well is my inference, and the first run of the walk has to confirm it.

I call show before the checks. When a page fails, its texts and its PNG are already written, so whoever reads the failure has the picture of the page in question. The messages carry the page number, counted from one as in the file names, so the failure and the picture can be matched directly.

Take a guide of four pages. Under the present lines the run shows positions 0 and 3 and writes start-1-SplashActivity.png and start-2-SplashActivity.png; positions 1 and 2 never appear. Under the new lines it writes start-1-SplashActivity-page-1.png through start-4-SplashActivity-page-4.png, and the printed headings carry the same names. The next screenshot is then number 5 where it is number 3 today. Anything that looks for the old guide names or for fixed numbers has to follow; the numbering is by order taken, so this shift is inherent in showing more pages.

Now take the same guide with the start view hidden on its last page. Today getVisibility() differs from VISIBLE for every child, performClick is never reached, and the run goes on as if it had tapped. With the walk, page 4 is shown, partlyOnScreen gives false where true is expected, and the test stops with a message about the start view on guide page 4.

To put the page into the names, show has to accept a name instead of always taking the class name. I keep show(activity) for screens with a single stop, where it passes the simple class name on, so those screens keep their naming pattern. Only the guide builds a longer name. The printed heading and the file name come from the same value, which keeps them in step.

Some edges deserve a thought. A guide of one page is shown once, where the present code shows it twice, and its only page is both first and last, so it must carry the start view. A page without any tv_start is treated as not offering one, which is right for an early page and a failure on the last. An empty guide has no view to return, so the tap fails at once, which is better than passing over it. The walk also spends one settle per further page, so a longer guide advances the looper further than today; if the splash screen has a timer of its own, that is worth checking.

As this is itself a test, what it must pin down is the walk: the guide opens on its first page, each stop has one page on screen, and the start view shows up at the end and not before. The comments that describe the path must say so too, since the opening one currently names only the last guide page, and the note on the counter should mention that each guide page takes its own number.

@@ -1,5 +1,5 @@
 /*
- * Walks the app's first-run path as one test with native graphics: splash, the last guide page,
+ * Walks the app's first-run path as one test with native graphics: splash, every guide page,
  * the login select screen's trial tap, and the main screen. At each stop it settles the main
  * looper for a while. show then prints the texts actually on screen and writes a PNG numbered by
  * the shot counter. Guide pages beside the current one are left out of the printed texts because
@@ -25,41 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README "Start"): starts the backend stand-in, launches SplashActivity, follows
- * the app through the first-run guide and the login screen ("随便看看") to its main screen, and
- * prints what each screen shows with a screenshot of each under target/.
+ * the app through every page of the first-run guide and the login screen ("随便看看") to its main
+ * screen, and prints what each stop shows with a screenshot of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
 	/**
 	 * Counts screenshots over the run so file names follow the order taken: start-1-...,
-	 * start-2-...
+	 * start-2-... Each guide page takes a number of its own.
 	 */
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch(SplashActivity.class, new Intent());
-		settle(500);
-		show(activity);
-
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
-		// The final idle in settle lets the pager lay out the last page before show and the search
-		// for its visible start view.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		settle(500);
-		show(activity);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.tv_start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+		walkGuide(activity).performClick();
 
 		activity = next(activity, LoginSelectActivity.class);
 		settle(1000);
@@ -73,12 +61,54 @@
 		show(activity);
 	}
 
-	/** Prints the texts on screen and saves a screenshot as target/start-<n>-<screen>.png. */
+	/**
+	 * Shows the guide page by page and returns the start view of its last page. Only that page may
+	 * have the start view on screen.
+	 */
+	private View walkGuide(Activity activity) throws Exception {
+		settle(500);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+		assertEquals("position the guide opens on", 0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		View start = null;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				// The final idle in settle lets the pager lay out the page before show and the checks.
+				pager.setCurrentItem(i, false);
+				settle(500);
+			}
+			int number = i + 1;
+			// Shown before the checks, so that a failing page leaves its screenshot.
+			show(activity, activity.getClass().getSimpleName() + "-page-" + number);
+			start = pageOnScreen(pager, number).findViewById(R.id.tv_start);
+			assertEquals("start view on screen on guide page " + number,
+					i == last, start != null && partlyOnScreen(start));
+		}
+		return start;
+	}
+
+	/** The pager's one page on screen; fails if it rests between two pages or shows none. */
+	private static View pageOnScreen(ViewPager pager, int number) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (partlyOnScreen(pager.getChildAt(i))) {
+				pages.add(pager.getChildAt(i));
+			}
+		}
+		assertEquals("pages on screen at guide page " + number, 1, pages.size());
+		return pages.get(0);
+	}
+
+	/** Shows a screen with a single stop, named after its activity. */
 	private void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Prints the texts on screen and saves a screenshot as target/start-<n>-<name>.png. */
+	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name + ": " + texts);
 		// The bitmap takes the decor view's laid-out size; each call comes after setup and a
 		// settle, when that size is set.
@@ -91,11 +121,16 @@
 		System.out.println("   screenshot " + file);
 	}
 
+	/** Whether any part of the view is on screen. */
+	private static boolean partlyOnScreen(View view) {
+		// isShown checks the whole ancestor chain, and getGlobalVisibleRect is false for a view
+		// clipped away entirely, such as an off-screen pager page.
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
 	/** Visible texts that are on screen (not on a pager's pages beside the current one). */
 	private static void collect(View view, List<String> texts) {
-		// isShown checks the whole ancestor chain, and getGlobalVisibleRect is false for a view
-		// clipped away entirely, such as an off-screen pager page.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!partlyOnScreen(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
